The evaluation of fn:codepoint-equal mixes two jobs. It decides the answer (true, false or nothing) and at the same time packages each possible outcome for the caller, so the rule that an empty argument gives an empty result is written out twice and the function's answer never exists as a value. The number of arguments is also stated apart from the list of their types. Restructure the function so that its answer is worked out in one place, separately from how it is delivered, and the argument count cannot drift from the type list. Results, evaluation order and errors must stay exactly as they are.

The eval method of this function does everything in one run. It evaluates the first string expression, returns the empty iterator if that gives null, evaluates the second, returns the empty iterator again if that gives null, and then picks between two further returns, one wrapping AtomicBooleanValue.TRUE and the other wrapping AtomicBooleanValue.FALSE. That makes four exits, and each of them performs its own conversion to an ItemIterator.

None of this computes a wrong answer. The trouble is that the function has only three possible answers, and the code never holds any of them as a value. A reader who wants to check the rule has to read it through the iterator plumbing, and anyone who wants to change how the answer is delivered has to touch all four exits and keep them consistent. The two empty exits are the most awkward, because they are one rule about the function written down twice in terms of NullItemIterator.

I split the work at the point where the answer is known. A private method, compareArguments, returns AtomicBooleanValue.TRUE, AtomicBooleanValue.FALSE or null, where null stands for the empty sequence. Using null that way is already the convention in this code: the string expressions signal an empty argument by returning null from their own eval. What is left in eval is pure delivery, with one test for null, one place that returns the empty iterator and one call to toItemIterator on the result. That method is already called on both constants today, so I rely on nothing new from AtomicBooleanValue.

I considered a plain boolean for the inner method, with the emptiness checks left in eval. That would tidy only the last two exits and leave the duplicated one alone, so it misses the point. I also considered holding the operands in an array and looping over them, which would collapse the two null checks. With exactly two operands that take part in one comparison, a loop followed by indexing is harder to read than two named values, so str1Expr and str2Expr stay as they are.

Evaluation order needs care, since it can be observed. Today an empty first argument returns at once and the second expression is never evaluated, so an error that the second would raise does not surface. Evaluating both up front and testing them together would be shorter, but it would turn some calls that now give an empty result into failures. I therefore keep the early return inside compareArguments, along with the comment that explains it. An XPathException from either expression still propagates untouched, because both methods declare it and neither catches it.

The comparison itself stays String.equals. It works on UTF-16 units, and for code point equality that is sufficient: a character outside the basic plane is the same surrogate pair in both strings or it is not. Walking the strings with codePointAt would give the same answers with more code, so I leave that alone and keep the remark about collation and case folding beside the call.

Two inputs show the effect. For "abc" against "ABC", the present lines get past both null checks, find equals false and return the iterator of AtomicBooleanValue.FALSE; in the new arrangement compareArguments returns AtomicBooleanValue.FALSE and eval wraps it, so the caller receives the same thing. For an empty first argument and "abc", the present lines leave at the first check with NullItemIterator.getInstance(); afterwards compareArguments returns null without touching the second expression, and eval returns that same NullItemIterator instance.

The other loose end is the constructor, which passes a literal 2 twice right after argumentTypes, a table that already has two entries. Those numbers are probably the minimum and maximum argument counts, and nothing ties them to the table. I take both from argumentTypes.length, which is still 2, and make the table final because the count now depends on it. The array is static, so it is initialised before any constructor can run and reading its length in the super call is safe. XPathFunctions registers the function by constructing it with just the prefix map, and that signature does not move.

The header comment should mention that the answer is formed before it is wrapped, and the comment on the two fields should say where they are evaluated. A test should pin down equal strings, strings differing only in case, an equal pair containing a supplementary character, and an empty value in each position. The most valuable case is an empty first argument paired with a second expression that raises an error: it must still give the empty sequence, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Evaluates fn:codepoint-equal. Both arguments are built as string expressions and compared by
  * exact character equality. The result is the empty sequence if either argument is empty, and
- * otherwise a boolean.
+ * otherwise a boolean. That answer is worked out first as a plain value, and is turned into an item
+ * iterator only as the last step.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -24,7 +25,8 @@
 	 */
 	CodepointEqualFunction(ExprNamespacePrefixMap prefixMap)
 	throws XPathParseException {
-		super("codepoint-equal", prefixMap, argumentTypes, 2, 2);
+		super("codepoint-equal", prefixMap, argumentTypes,
+			argumentTypes.length, argumentTypes.length);
 	}
 	
 	/**
@@ -39,9 +41,10 @@
 	}
 	
 	/**
-	 * Types of arguments accepted by this function.
+	 * Types of arguments accepted by this function. All of them are required, so the length of this
+	 * table is also the number of arguments.
 	 */
-	private static String []argumentTypes =
+	private static final String []argumentTypes =
 		{ "xs:string?",
 		  "xs:string?" };
 	
@@ -58,28 +61,45 @@
 		
 		public ItemIterator eval(Item ctx, ExprContext exprCtx)
 		throws XPathException {
+			AtomicBooleanValue result;
+			
+			result = compareArguments(ctx, exprCtx);
+			if (result == null)
+				return (NullItemIterator.getInstance());
+			
+			return (result.toItemIterator());
+		}
+		
+		/**
+		 * Works out the answer of the function: TRUE or FALSE, or null for the empty sequence if
+		 * either argument is empty.
+		 */
+		private AtomicBooleanValue compareArguments(Item ctx,
+			ExprContext exprCtx)
+		throws XPathException {
 			AtomicStringValue str1Value;
 			AtomicStringValue str2Value;
 			
 			str1Value = str1Expr.eval(ctx, exprCtx);
 			// An empty first argument returns at once, so the second argument is never evaluated.
 			if (str1Value == null)
-				return (NullItemIterator.getInstance());
+				return (null);
 			
 			str2Value = str2Expr.eval(ctx, exprCtx);
 			if (str2Value == null)
-				return (NullItemIterator.getInstance());
+				return (null);
 			
 			// String.equals compares UTF-16 units one by one with no collation or case folding, so
 			// "abc" against "ABC" gives false.
 			if (str1Value.getStringValue().equals(str2Value.getStringValue()))
-				return (AtomicBooleanValue.TRUE.toItemIterator());
+				return (AtomicBooleanValue.TRUE);
 			else
-				return (AtomicBooleanValue.FALSE.toItemIterator());
+				return (AtomicBooleanValue.FALSE);
 		}
 		
 		/**
-		 * Both fields are fixed at construction.
+		 * The argument expressions, in call order. Both fields are fixed at construction and are
+		 * evaluated only by compareArguments.
 		 */
 		private final StringExpr str1Expr;
 		private final StringExpr str2Expr;
